Tapping the delete icon on a shopping-cart row removes the item from the server cart at once. There is no confirmation, so a stray tap on a small icon next to the quantity buttons silently drops a product. The user should be asked to confirm the removal, with the item named in the prompt. Cancelling should leave the cart untouched.

Today the delete icon's click listener calls cartremove with the bean id and the shared callback straight away. That callback shows the loading dialog, and once the server reports success it refreshes the list through listViewHelper. So one touch on tvDel is irreversible from the user's side. The icon sits in the same row as the quantity widget and the checkbox, which makes accidental taps likely. The other two actions are cheap to undo: another tap on the checkbox, or another press on plus or minus. A removed item has to be found and added to the cart again.

The fix belongs in the tvDel listener itself. The listener opens a dialog on the host activity, and only its positive button sends cartremove, with the same bean id and callback as now. I use the platform's AlertDialog.Builder on _activity, which initView already casts to ActivityShoppingCart, so it is an Activity and can host a dialog. I considered routing the confirmation through a helper on ActivityShoppingCart, but that means defining something in another class. The dialog is only a few lines here, and the request and callback stay exactly where they are. I also don't want a special mode where the minus button removes the item at zero. That would change what the quantity widget does, and the widget's own limits probably already handle it.

The prompt names the item by bean.getName(), the same value shown in tvName, so the user sees which row they are removing. The negative button passes a null listener, which just dismisses the dialog. No request is sent, the loading dialog never shows, and no refresh happens, so the row stays as drawn. Because the positive button captures the final bean from setBean, the id sent is the one that was bound when the listener was created. That matches today's behaviour for this listener. If the name is null the prompt shows "null" between the quotes, which is ugly but harmless. The callback handling is unchanged, so success, server errors, network failure and parse errors behave as before once the request is actually sent.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. The class comment at the top says tapping delete sends a request. That stays true only after confirmation, so I reword it. A test should click tvDel and check that no cartremove request goes out until the dialog's positive button is pressed. It should also check that the negative button sends nothing. Existing setBean calls on sold-out and normal beans are unaffected, since binding does not open anything.

For an example, take a row whose bean has id "12" and name "红烧肉". Today a tap on tvDel immediately sends cartremove("12", callback) and the list reloads without that row. With the new lines the same tap shows 确定要删除“红烧肉”吗？. Pressing 删除 sends cartremove("12", callback) exactly as before. Pressing 取消 sends nothing, and the row keeps its current checkbox state and quantity.

@@ -1,7 +1,8 @@
 /*
  * Binds one shopping-cart row: the selection checkbox, image, spec label, name, price and a
  * quantity widget. Each of the three user actions (changing the quantity, tapping the checkbox,
- * tapping delete) sends a cart request keyed by the item id, and all three share one callback.
+ * tapping delete, once the user confirms it in a dialog) sends a cart request keyed by the item id,
+ * and all three share one callback.
  * That callback shows or hides the host activity's loading dialog and reports errors by toast. On
  * success, and also on network or parse failure, it asks listViewHelper to refresh, so rows are
  * redrawn from server data. initView must run before any request so the host activity reference is
@@ -9,7 +10,9 @@
  */
 package com.tellerel.aigastronomy.tpl;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -109,7 +112,18 @@
             tvDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AppUtil.getApiClient(ac).cartremove(bean.getId(),  callback);
+                    // Ask first so a stray tap does not drop the item from the cart; nothing is sent
+                    // when the user cancels.
+                    new AlertDialog.Builder(_activity)
+                            .setMessage("确定要删除“" + bean.getName() + "”吗？")
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    AppUtil.getApiClient(ac).cartremove(bean.getId(),  callback);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 }
             });
         }
